Saving a weight from the BMI dialog is harder to follow and maintain than it should be. The click handler spells out the same five record values twice, once for a new date and once for the current one, so a change to one can easily miss the other. It also reads the input box three times, and the row update and screen swap are buried in the same long body. Please have each of these stated once and the steps readable at a glance. What gets saved, logged and shown must stay exactly as it is.

The handler does one job with two endings. It takes the typed weight, fills fragmentI.adHelper, and then either passes that record to saveWeight or writes it over an existing row in weight_tracker. The choice depends only on whether sDate equals cDate. Everything about the contents of the record is independent of that choice, yet the present code writes those contents out inside each branch.

The two copies are identical. Each sets b to cDate, g to the weight run through a DecimalFormat with the pattern "#.#", and h, i and j to NumberFormats.format2("#.#", 0L). Only the first copy carries a comment explaining the single decimal and the zeros, so someone reading the else branch gets the assignments without the explanation. If the weight format ever changes in one copy only, a first save and a second save on the same day would store different text for the same input.

Because the assignments do not depend on the condition, the simplest cure is to perform them once, just ahead of the date check, with the explanatory comment beside them. I considered a helper method taking the record, date and weight, called from both branches. That would still leave two calls to keep in step, and once the assignments sit above the branch there is only one place that needs them, so a method would add indirection for nothing.

Moving them earlier changes the order of a few operations, so I check what sits between. In the differing-date branch, a Log.d call and the putString of the date currently come before the record is filled. The log message uses cDate, sDate and wText, none of which the assignments touch, and putString takes cDate directly. In the matching branch only a similar log call comes first. So the log texts and the pending preference value come out the same, and saveWeight still receives a fully filled record.

The editor's apply after saveWeight stays where it is. The comment there says the date change is applied only once saveWeight has returned, and that ordering looks deliberate: a failed save should probably not mark the day as recorded. Hoisting the record assignments does not disturb it, because they involve the record and not the editor.

The input handling has a smaller version of the same repetition. The text is read into result, read again by a statement whose value is thrown away, and read a third time inside Float.valueOf. All three reads happen in one click with nothing in between that alters the field, so parsing result gives the same number. It also makes it obvious that the text later passed to weightText.setText is the very text that was parsed.

The rest of the else branch is database plumbing: opening the writable database, building a ContentValues, the update call and the close, with progress logs among them. It takes up most of the branch and hides how short the decision really is. I move it into a private static method called updateTodayRow, which takes the StepsDatabaseHelper and the DailyRecord that the present code already copies into locals. The casts, column names, log messages and their order all carry over untouched.

One oddity in that block deserves to survive intact. The update matches on dbHelper.todayDate rather than on the date just placed in the record, and its result is ignored, so a mismatch silently changes nothing. That may be worth a look some day, but altering it would change which rows get written, which is not what this work is for. The existing comment mentions cDate, a name that does not exist inside the new method, so I reword it to speak of record.b, which holds the same value.

I could instead put the update on StepsDatabaseHelper, next to saveWeight, where it arguably belongs. That widens the work to a class with its own users, and I would have to check how its other methods treat opening and closing the database. A private method here gives the readability without that risk, and it can be lifted across later since it depends only on its two arguments.

The final step, replacing the content of activity2_FragmentPlace with a new BmiFragment, gets the same treatment in a method named showFreshFragment. Its comment goes with it. The dismissal of the dialog stays in the handler, directly after the call, so the replacement is still committed before the dialog closes and the remark about commit only scheduling the transaction remains true where it stands.

Take "154.32" typed on a day when sDate and cDate are equal, in a locale with a decimal point. Today the else branch sets g to "154.3", and that goes into currentWeight, with the formatted zeros in targetWeight, previousBMI and currentBMI. Afterwards g is "154.3" before the check, and updateTodayRow puts the same five values. With differing dates, the first branch now produces "154.3" from its own copy; afterwards the shared assignments supply it and saveWeight gets the same record. For empty text, Float.valueOf("") throws NumberFormatException both before and after, and the handler returns before touching the record.

The constructor and onClick keep their shapes, which matters because the class is used in two ways: one caller attaches it to secondaryButton, and another builds it and invokes onClick directly. Neither needs to know that the body is arranged differently. No import changes either, since every type involved is already in use and remains so.

A test should pin both endings with the same input. For equal dates it should check the five column values given to the update and that the where argument is dbHelper.todayDate; for differing dates it should check the record at the moment saveWeight is called and that the date preference is applied only afterwards. A third case with non-numeric text should confirm that neither path runs and the dialog is left alone. Comparing the record fields across the first two cases guards the very thing the duplication put at risk.

@@ -48,12 +48,11 @@
         AlertDialog aDialog = this.dialog;
 
                 String result = fragmentI.inputField.getText().toString();
-                fragmentI.inputField.getText().toString();
                 // Input that is empty or not a number ends the click with nothing saved, and the
                 // dialog stays open.
                 Float finalIn;
                 try {
-                    finalIn = Float.valueOf(fragmentI.inputField.getText().toString());
+                    finalIn = Float.valueOf(result);
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -64,60 +63,64 @@
                 fragmentI.weightText.setText(result);
                 Log.d("cDate", sDate + " current -->" + cDate + "w " + wText);
 
+                // Both branches below store this same record. The weight is kept to one decimal, so
+                // 154.32 becomes 154.3. The other three fields get zero formatted by
+                // NumberFormats.format2.
+                fragmentI.adHelper.b = cDate;
+                fragmentI.adHelper.g = new DecimalFormat("#.#").format(finalIn);
+                fragmentI.adHelper.h = NumberFormats.format2("#.#", 0L);
+                fragmentI.adHelper.i = NumberFormats.format2("#.#", 0L);
+                fragmentI.adHelper.j = NumberFormats.format2("#.#", 0L);
+
                 // When the dates differ, the current date goes to weight_today_date and the record
                 // goes to saveWeight. When they match, the existing row is updated in place below.
                 if (!sDate.equals(cDate)) {
                     Log.d(" if cuDate", "" + cDate + " cdate" + sDate + "--w" + wText);
                     fragmentI.prefsEditor.putString(fragmentI.getString(R.string.weight_today_date), cDate);
-                    fragmentI.adHelper.b = cDate;
-                    // The weight is kept to one decimal, so 154.32 becomes 154.3. The other three
-                    // fields get zero formatted by NumberFormats.format2.
-                    fragmentI.adHelper.g = new DecimalFormat("#.#").format(finalIn);
-                    fragmentI.adHelper.h = NumberFormats.format2("#.#", 0L);
-                    fragmentI.adHelper.i = NumberFormats.format2("#.#", 0L);
-                    fragmentI.adHelper.j = NumberFormats.format2("#.#", 0L);
                     fragmentI.dbHelper.saveWeight(fragmentI.adHelper);
 
                     // The date change in the editor is applied only after saveWeight returns.
                     fragmentI.prefsEditor.apply();
                 } else {
                     Log.d("cuDate", "" + cDate + " cdate" + sDate + "--w" + wText);
-                    fragmentI.adHelper.b = cDate;
-                    fragmentI.adHelper.g = new DecimalFormat("#.#").format(finalIn);
-                    fragmentI.adHelper.h = NumberFormats.format2("#.#", 0L);
-                    fragmentI.adHelper.i = NumberFormats.format2("#.#", 0L);
-                    fragmentI.adHelper.j = NumberFormats.format2("#.#", 0L);
-                    StepsDatabaseHelper dbHelper = fragmentI.dbHelper;
-                    DailyRecord record = fragmentI.adHelper;
-                    Log.d("Update Success 1 ", "Update Success 1 ");
-                    SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    Log.d("Update Success 2 ", "Update Success 2 ");
-                    // Fields b, g, h, i and j fill the currentDate, currentWeight, targetWeight,
-                    // previousBMI and currentBMI columns, so the stored target and both BMI values
-                    // become the formatted zeros.
-                    values.put("currentDate", (String) record.b);
-                    values.put("currentWeight", (String) record.g);
-                    values.put("targetWeight", (String) record.h);
-                    values.put("previousBMI", (String) record.i);
-                    values.put("currentBMI", (String) record.j);
-                    // Matches rows by dbHelper.todayDate, not cDate; if no row matches, nothing
-                    // changes and no error is raised.
-                    writableDatabase.update("weight_tracker", values, "currentDate = ?", new String[]{dbHelper.todayDate});
-                    Log.d("Update Success 4 ", "Update Success 4 content value " + values);
-                    writableDatabase.close();
+                    updateTodayRow(fragmentI.dbHelper, fragmentI.adHelper);
                     Log.d("cuDate Success", "databaseModelWeight --> " + fragmentI.adHelper);
                 }
 
-                // A new BmiFragment replaces this one in activity2_FragmentPlace, so the screen is
-                // rebuilt rather than patched view by view.
-                BmiFragment newBmiFragment = new BmiFragment();
-                FragmentManager fm = fragmentI.requireActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.activity2_FragmentPlace, newBmiFragment);
-                ft.commit();
+                showFreshFragment(fragmentI);
                 // The dialog is dismissed after the replacement is committed. Commit only
                 // schedules the transaction.
                 aDialog.dismiss();
     }
+
+    // Overwrites the existing weight_tracker row with the given record.
+    private static void updateTodayRow(StepsDatabaseHelper dbHelper, DailyRecord record) {
+        Log.d("Update Success 1 ", "Update Success 1 ");
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        Log.d("Update Success 2 ", "Update Success 2 ");
+        // Fields b, g, h, i and j fill the currentDate, currentWeight, targetWeight,
+        // previousBMI and currentBMI columns, so the stored target and both BMI values
+        // become the formatted zeros.
+        values.put("currentDate", (String) record.b);
+        values.put("currentWeight", (String) record.g);
+        values.put("targetWeight", (String) record.h);
+        values.put("previousBMI", (String) record.i);
+        values.put("currentBMI", (String) record.j);
+        // Matches rows by dbHelper.todayDate, not by record.b; if no row matches, nothing
+        // changes and no error is raised.
+        writableDatabase.update("weight_tracker", values, "currentDate = ?", new String[]{dbHelper.todayDate});
+        Log.d("Update Success 4 ", "Update Success 4 content value " + values);
+        writableDatabase.close();
+    }
+
+    // A new BmiFragment replaces the current one in activity2_FragmentPlace, so the screen is
+    // rebuilt rather than patched view by view.
+    private static void showFreshFragment(BmiFragment current) {
+        BmiFragment newBmiFragment = new BmiFragment();
+        FragmentManager fm = current.requireActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.activity2_FragmentPlace, newBmiFragment);
+        ft.commit();
+    }
 }
